A female user who starts taking orders only sees the static waiting text and a cancel button. Nothing tells her how long she has been waiting. The male matching side at least shows a countdown, but the waiting side gives no sense of time at all.

While waiting is active, the waiting text should carry a live elapsed time that updates every second, switching to minutes and seconds once it passes a minute. It should keep counting correctly across pause and resume, and when the screen is rebuilt during the same wait. When the wait ends, the original text should come back.

Today `setWaitingState(true)` only makes `girlStartMatch` invisible and shows `tvFindBoy` and `tvCancel`. Its own comment says it starts no countdown and makes no presenter call. The matching side is different: `setMatchingState(true)` starts `countDownTimer`, which writes "预计等待时间：X秒" into `tvWaitTime` every second. So the waiting layout is the only in-progress state with no moving time indicator. A female user taking orders has nothing on screen that changes while she waits.

The fragment already has a pattern for periodic view updates, namely the two main-looper handlers `PicCycleHandler` (what 100) and `WaitTimeHandler` (what 101). Each re-posts itself and is stopped with `removeMessages`. I want a third handler of the same shape on what 102 that ticks once a second and rewrites `tvFindBoy`. Reusing `CountDownTimerInputUtils` is the obvious alternative the code suggests. It counts down from a fixed total, though, and waiting has no end time. Bending it to count up would mean inventing a large total and subtracting, which is worse than a plain self-posting handler.

The elapsed time should not come from counting ticks. Ticks stop while the fragment is paused, and `sendEmptyMessageDelayed` drifts. So each tick computes the value from a start timestamp taken with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That needs one new import, `android.os.SystemClock`.

The start timestamp has to survive more than one fragment instance. `initUI` already restores an in-progress wait when the view is recreated, because the managers outlive the fragment. If the timestamp were an instance field, a recreated screen would restart from zero even though the wait itself had been running for minutes. I keep it in a static `waitStartedAt`, with 0 meaning no wait is being timed. Starting only sets it when it is 0, so a second `setWaitingState(true)` keeps the original start. That second call can come from the `initUI` restore followed by a `VideoChatWaitEvent`. Because `waitStartedAt` is static, it can go stale if a wait ends while no fragment is registered for the event. To cover that, `initUI` clears it whenever `VideoChatWaitManager.INSTANCE.isWaiting()` is false at restore time.

`tvFindBoy`'s wording comes from the layout, and I do not want to replace it with a made-up sentence. `initUI` captures its inflated text into `findBoyBaseText` before the restore block runs, and each tick shows that text followed by a space and the elapsed part. If the capture has not happened, only the elapsed part is shown. On stop, the captured text is put back unchanged. `updateMatchViews` never touches `tvFindBoy`'s text, so calling it first in `initUI` does not spoil the capture.

The format follows the male label's style of plain Chinese units. Under a minute it reads "已等待X秒". From a minute on it reads "已等待M分S秒". Whole seconds come from integer division of the elapsed milliseconds by 1000, clamped at zero. For example, with `waitStartedAt` at 1,000,000 and the clock at 1,009,999, the elapsed 9,999 ms gives "已等待9秒". At 1,075,400 the elapsed 75,400 ms is 75 seconds and gives "已等待1分15秒". Under the present lines both moments show only the layout text.

Stopping is one helper. It removes what 102, resets `waitStartedAt` to 0 and restores the base text. `setWaitingState(false)` calls it before `updateMatchViews()`.

The cancel button's female branch calls `VideoChatWaitManager.INSTANCE.stopWait()` and then `updateMatchViews()` directly, without going through `setWaitingState(false)`. The manager probably posts a `VideoChatWaitEvent` with open false, which would reach `setWaitingState(false)`, but I do not want the ticker to depend on that. So the else branch also calls the stop helper. The helper is idempotent, so a second call from the event path does nothing harmful. The male branch is untouched. The one-line if/else becomes a braced block, and the comment above it still holds.

The same helper should not go into `updateMatchViews`. That method runs in `initUI` before the wait is restored, and also from `onMatchFailed` and `setMatchingState(false)`. Stopping there would wipe the start timestamp of a wait that is still in progress every time the screen is rebuilt.

Pause and resume follow the existing loops. `fragmentIsGoneOrPause` additionally removes what 102 but leaves `waitStartedAt` alone. `fragmentIsShowOrResume` restarts the ticker when the wait manager reports waiting and a start time is recorded. Because the value comes from the timestamp, a wait paused at 30 seconds and resumed 65 seconds later shows "已等待1分35秒" immediately. The existing comment in `fragmentIsGoneOrPause` says the loops restart only through `onMatchSuccess`. That is no longer true for the new loop, so I reword it: the online and picture loops still restart through the data reload, and the elapsed loop restarts directly on resume. The reload call in resume stays exactly as it is.

Requiring a nonzero `waitStartedAt` before restarting on resume also protects against an early resume call. The code null-checks `getMPresenter()` there, which suggests resume can run before setup is complete. The timestamp is only set inside `setWaitingState(true)`, which has already used `binding()`, so the ticker never touches views before they exist. One risk remains: a pending what 102 firing after the view is torn down. That is probably covered, since `fragmentIsGoneOrPause` most likely runs before the view is destroyed, as it does for the two existing loops.

Nothing in the matching path changes. `setMatchingState` and the countdown keep their behaviour, and the online count and picture handlers still use 101 and 100. The new handler and helper methods are public like the existing ones, and no existing name or signature changes. The route path string stays identical, so the registry entry that maps "/match/fragment//MatchFragment" to this class keeps resolving.

A test should pin down the formatting boundaries: 0 ms, 59,999 ms, 60,000 ms and 75,400 ms should give "已等待0秒", "已等待59秒", "已等待1分0秒" and "已等待1分15秒". It should check that calling start twice keeps the first timestamp, and that stop restores the captured base text and leaves `waitStartedAt` at 0. Finally, it should check that after a pause no what 102 message is pending, and that resume with waiting active posts one again.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -75,6 +76,21 @@
      * Loops on message what 101, also on the main looper.
      */
     public final WaitTimeHandler waitHandler = new WaitTimeHandler(Looper.getMainLooper());
+    /**
+     * Loops on message what 102 while waiting, refreshing the elapsed waiting time once a second,
+     * also on the main looper.
+     */
+    public final WaitElapsedHandler elapsedHandler = new WaitElapsedHandler(Looper.getMainLooper());
+    /**
+     * When the current wait began, from SystemClock.elapsedRealtime(); 0 while no wait is timed.
+     * Static so a wait restored after the view is recreated keeps counting from its real start.
+     */
+    private static long waitStartedAt = 0L;
+    /**
+     * The waiting text as inflated from the layout, captured in initUI so the elapsed time can be
+     * appended to it and taken off again.
+     */
+    private CharSequence findBoyBaseText;
 
     /**
      * Returns a whole number in [min, max] inclusive: for 2000..4000, random [0,1) times 2001 plus
@@ -128,6 +144,33 @@
             binding().tvOnlineNumber.setNumber(number).start();
             sendEmptyMessageDelayed(101, randomInRange(3000, 6000));
         }
+    }
+
+    /** Refreshes the elapsed waiting time every second. */
+    public final class WaitElapsedHandler extends Handler {
+        WaitElapsedHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(@org.jetbrains.annotations.NotNull Message msg) {
+            // The value is computed from waitStartedAt, so missed or late ticks do not drift.
+            showWaitElapsed();
+            sendEmptyMessageDelayed(102, 1000L);
+        }
+    }
+
+    /**
+     * Formats whole seconds of waiting: 9999 ms gives "已等待9秒", 75400 ms gives "已等待1分15秒".
+     */
+    public final String formatWaitElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis / 1000L);
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        if (minutes == 0L) {
+            return "已等待" + seconds + "秒";
+        }
+        return "已等待" + minutes + "分" + seconds + "秒";
     }
 
     @Override
@@ -171,10 +214,11 @@
 
     @Override
     public void fragmentIsGoneOrPause() {
-        // Once removed, the loops restart only through onMatchSuccess, which the reload in
-        // fragmentIsShowOrResume triggers.
+        // Once removed, the picture and online loops restart only through onMatchSuccess, which
+        // the reload in fragmentIsShowOrResume triggers; the elapsed loop restarts there directly.
         picHandler.removeMessages(100);
         waitHandler.removeMessages(101);
+        elapsedHandler.removeMessages(102);
     }
 
     @Override
@@ -182,6 +226,10 @@
         MatchPresenter mp = getMPresenter();
         if (mp != null) {
             mp.getMatchData();
+        }
+        // waitStartedAt is kept while paused, so the shown time includes the paused span.
+        if (waitStartedAt != 0L && VideoChatWaitManager.INSTANCE.isWaiting()) {
+            startWaitElapsed();
         }
     }
 
@@ -200,7 +248,12 @@
         binding().tvCancel.setOnClickListener(view -> {
             // Gender picks which session to end; views are reset here straight away rather than
             // waiting for an event.
-            if (UserHelper.wasMale()) VideoChatMatchManager.INSTANCE.stopMatch(); else VideoChatWaitManager.INSTANCE.stopWait();
+            if (UserHelper.wasMale()) {
+                VideoChatMatchManager.INSTANCE.stopMatch();
+            } else {
+                VideoChatWaitManager.INSTANCE.stopWait();
+                self.stopWaitElapsed();
+            }
             self.updateMatchViews();
         });
     }
@@ -241,8 +294,12 @@
         startRotateAnimation();
         // Restores an in-progress wait or match when the view is recreated, since the managers
         // outlive the fragment.
+        findBoyBaseText = binding().tvFindBoy.getText();
         if (VideoChatWaitManager.INSTANCE.isWaiting()) {
             setWaitingState(true);
+        } else {
+            // A wait that ended while no fragment was listening leaves a stale start time.
+            waitStartedAt = 0L;
         }
         if (VideoChatMatchManager.INSTANCE.isMatching()) {
             setMatchingState(true);
@@ -374,8 +431,8 @@
     }
 
     /**
-     * Waiting only switches views; unlike matching, it starts no countdown and makes no presenter
-     * call.
+     * Waiting switches views and shows a running elapsed time beside the waiting text; unlike
+     * matching, it starts no countdown and makes no presenter call.
      */
     public final void setWaitingState(boolean open) {
         if (open) {
@@ -387,8 +444,42 @@
 
             TextView tvCancel = binding().tvCancel;
             ViewExtKt.visible(tvCancel);
+
+            startWaitElapsed();
         } else {
+            stopWaitElapsed();
             updateMatchViews();
+        }
+    }
+
+    /** Writes the layout's waiting text followed by the time waited so far. */
+    public final void showWaitElapsed() {
+        String elapsed = formatWaitElapsed(SystemClock.elapsedRealtime() - waitStartedAt);
+        if (findBoyBaseText == null) {
+            binding().tvFindBoy.setText(elapsed);
+        } else {
+            binding().tvFindBoy.setText(findBoyBaseText + " " + elapsed);
+        }
+    }
+
+    /**
+     * Keeps an existing start time, so opening twice for the same wait does not reset the count.
+     */
+    public final void startWaitElapsed() {
+        if (waitStartedAt == 0L) {
+            waitStartedAt = SystemClock.elapsedRealtime();
+        }
+        elapsedHandler.removeMessages(102);
+        showWaitElapsed();
+        elapsedHandler.sendEmptyMessageDelayed(102, 1000L);
+    }
+
+    /** Stops the elapsed loop, forgets the start time and restores the plain waiting text. */
+    public final void stopWaitElapsed() {
+        elapsedHandler.removeMessages(102);
+        waitStartedAt = 0L;
+        if (findBoyBaseText != null) {
+            binding().tvFindBoy.setText(findBoyBaseText);
         }
     }
 
